The bind-WeChat friend list can only show every matched friend at once. With a long contact list, the user has to scroll to find one person, and the row cannot be narrowed by name, remark or WeChat ID. The list should support a search that keeps only the friends whose name, remark or WeChat ID contains the typed text, ignoring case, and marks the matching text in the row. A tap on a filtered row must still report the friend and its position in the full list the screen supplied, so the screen's selection handling keeps working unchanged.

Today the adapter keeps one list, `wdata`, which the activity fills through `setWdata` with its matched friends. `onBindViewHolder` reads row `i` straight from that list. `getItemCount` returns its size, or zero while it is null. Nothing between the supplied list and the rows lets the screen show a subset. The activity would have to rebuild and pass a filtered copy every time the user typed. The tap callback `clickWithItem(dataBean, i)` would then report positions in that copy rather than in `matchedFriends`, which the activity probably uses to toggle selection by index. That is the gap: searching cannot be added from outside without breaking the meaning of the index the listener receives.

I want the adapter to own the filter. It keeps `wdata` as the full list and adds a second reference, `mShown`, for the rows actually displayed, plus `mKeyword`, the normalised search text. When there is no keyword, `mShown` is simply `wdata` itself, not a copy. Rows, counts and positions then stay identical to today, and a caller that mutates its list and calls `notifyDataSetChanged` sees the change as before. When a keyword is set, `mShown` becomes a new list of the matching beans, rebuilt whenever `setWdata` or the new public `setKeyword` runs.

The public entry point takes whatever the search box holds. A blank or null value clears the search, checked with the same `TextUtil.isNotBlank` helper the adapter already uses for remarks. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not change with the device language. Storing the keyword already normalised means matching and highlighting never repeat that work. It also means `mKeyword == null` is the single test for "no search active".

A friend matches when its name, remark or alias contains the keyword after the same lower-casing. Those getters are probably all `String`: the existing code concatenates them and passes the remark to `isNotBlank`. Each field may be null, and a null field simply does not match. Null beans in the list are skipped while filtering. The current bind would throw on them anyway, so I do not try to give them a row.

I considered doing the filtering in the activity and giving the adapter only a second list. That leaves the index problem unsolved and spreads the logic over two classes. I also considered implementing `Filterable` with an asynchronous `Filter`. A friend list of this size does not need a background thread, and a synchronous filter keeps `getItemCount` and `mShown` consistent at every moment without posting results back.

The tap position is the subtle part. With no keyword the listener still gets `i`, the bind position, exactly as now. With a keyword, the listener gets the bean's position in the full `wdata`. I find it by an identity search at tap time rather than at bind time, so binding stays cheap. The identity comparison matters: the bean's `equals` may be overridden, and two equal friends must not be confused. If the bean is no longer in `wdata`, the search returns -1 and the tap is dropped rather than reporting a wrong index. That can happen when a stale row is tapped just after `setWdata` replaces the list. The existing guard against bound friends, the null-safe `"1".equals(...)` check, stays in front of this.

For an example, take a full list of two friends. The first has name "Zhang San", no remark and alias "zs001". The second has name "Li Si", remark "Boss" and alias "ls88". Today both rows always show, and a tap on Li Si reports index 1. After `setKeyword("LS")`, the keyword becomes "ls". "zhang san" and "zs001" do not contain it. For Li Si, "li si" and "boss" do not contain it, but "ls88" does. Only one row shows. Tapping it reports index 1, still the position in the list the activity passed, not 0. After `setKeyword("  ")` the keyword clears, both rows return, and a tap on Li Si again reports the bind position 1.

Highlighting shows the user why a row matched. The name line is built exactly as before: the name alone, or name plus the remark in brackets when the remark is not blank. It is then passed through a helper that colours every occurrence of the keyword with a `ForegroundColorSpan`. For the ID line only the alias part may be coloured. The helper starts searching after the fixed "微信号:" prefix, so a keyword that happens to appear in the prefix does not light it up. With no keyword the helper returns the plain string. With a null name it returns null. So `setText` receives the same values as today, including the "null(remark)" and "微信号:null" texts the current concatenation produces.

One edge case in highlighting: lower-casing can change the length of a few characters, such as the dotted capital I. The offsets found in the lower-cased copy would then not line up with the original text. In that case the helper skips highlighting and returns the text unchanged. The row is still shown, because matching does not depend on offsets. Overlapping matches are not coloured twice, because the next search starts after the previous match.

Bound friends keep their current treatment. The grey colour is set on the whole `TextView`, and the highlight span sits on top of it for the matched characters. That still tells the user why the row is listed. The reset branch for unbound rows is untouched, and because spans live in the text rather than the view, a reused row loses old highlights as soon as new text is set.

The other uses of the list need care. The bind reads from `mShown`. `getItemCount` counts `mShown`, which is null exactly when `wdata` is null, so the zero-rows case stays. Its comment now also mentions a search with no matches. The header comment of the class gains a sentence about the search, and the click comment says which index is reported. The new imports are `ArrayList`, `Locale`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the standard library or the platform.

Tests should pin down several cases. With no keyword, the row count and the reported index are unchanged. A keyword that matches only the alias, only the remark or only the name keeps that row. Matching ignores case. A blank keyword restores the full list. `setWdata` with a keyword active filters the new list. A tap on a filtered row reports the full-list position, and a bound row still forwards nothing. A null list still yields zero rows, both with and without a keyword.

@@ -3,7 +3,8 @@
  * WeChat ID. Rows come from setWdata, and taps go to a BindWeChatListener. Friends already bound
  * (isBinding "1") appear greyed with a bound tag and ignore taps. Because rows are reused, each
  * ViewHolder records its name colour and tag visibility when created, so a reused row that showed
- * a bound friend can be put back.
+ * a bound friend can be put back. A search set through setKeyword narrows the rows to friends
+ * whose name, remark or WeChat ID contains it, ignoring case, and colours the matching text.
  */
 package com.teldeto.enterprisep.module.wechat.adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +28,24 @@
 import com.teldeto.enterprisep.common.utils.TextUtil;
 import com.teldeto.enterprisep.module.wechat.model.WeChatFriendsVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindSuccessAdapter extends RecyclerView.Adapter<BindSuccessAdapter.ViewHolder> {
 
     private Context mContext;
     private List<WeChatFriendsVM.WeChatDataBean> wdata;
     private BindWeChatListener listener;
+    /**
+     * Rows currently shown: wdata itself when no search is active, otherwise the matching friends.
+     */
+    private List<WeChatFriendsVM.WeChatDataBean> mShown;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
 
     public void setListener(BindWeChatListener listener) {
         this.listener = listener;
@@ -43,7 +58,78 @@
 
     public void setWdata(List<WeChatFriendsVM.WeChatDataBean> wdata) {
         this.wdata = wdata;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name, remark or WeChat ID contains the keyword, ignoring case.
+     * A null or blank keyword shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = TextUtil.isNotBlank(keyword) ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (wdata == null || mKeyword == null) {
+            mShown = wdata;
+            return;
+        }
+        List<WeChatFriendsVM.WeChatDataBean> shown = new ArrayList<>();
+        for (WeChatFriendsVM.WeChatDataBean bean : wdata) {
+            if (bean != null && matches(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(WeChatFriendsVM.WeChatDataBean bean) {
+        return contains(bean.getFriendName()) || contains(bean.getFriendRemark())
+                || contains(bean.getFriendAlias());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Position of the bean in the full list, compared by identity, or -1 if it is gone.
+     */
+    private int indexOfBean(WeChatFriendsVM.WeChatDataBean bean) {
+        if (wdata == null) {
+            return -1;
+        }
+        for (int k = 0; k < wdata.size(); k++) {
+            if (wdata.get(k) == bean) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword found at or after {@code from}; returns the text
+     * unchanged when no search is active or lower-casing changes its length.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mKeyword, from);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, start + mKeyword.length());
+        }
+        return spannable;
     }
 
 
@@ -91,16 +177,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final WeChatFriendsVM.WeChatDataBean dataBean = wdata.get(i);
+        final WeChatFriendsVM.WeChatDataBean dataBean = mShown.get(i);
 
         Glide.with(mContext).load(dataBean.getFriendImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .placeholder(R.mipmap.ic_head)).into(viewHolder.mIvHead);
-        viewHolder.mTvName.setText(dataBean.getFriendName());
+        String name = dataBean.getFriendName();
         if (TextUtil.isNotBlank(dataBean.getFriendRemark())) {
-            viewHolder.mTvName.setText(dataBean.getFriendName() + "(" + dataBean.getFriendRemark() + ")");
-        }
-        viewHolder.mTvWechatid.setText("微信号:" + dataBean.getFriendAlias());
+            name = dataBean.getFriendName() + "(" + dataBean.getFriendRemark() + ")";
+        }
+        viewHolder.mTvName.setText(highlight(name, 0));
+        // Only the alias part may be coloured, never the fixed prefix.
+        String prefix = "微信号:";
+        viewHolder.mTvWechatid.setText(highlight(prefix + dataBean.getFriendAlias(), prefix.length()));
 
         // A selected value of 1 shows the chosen mark; any other value shows the empty one.
         if (dataBean.getSelected() == 1) {
@@ -128,9 +217,13 @@
             @Override
             public void onClick(View v) {
                 // The comparison is null-safe: a null isBinding counts as not bound, so that row
-                // forwards its taps.
+                // forwards its taps. The index is always the position in the list given to
+                // setWdata, also while a search hides other rows.
                 if (listener != null&&!"1".equals(dataBean.getIsBinding())) {
-                    listener.clickWithItem(dataBean, i);
+                    int position = mKeyword == null ? i : indexOfBean(dataBean);
+                    if (position >= 0) {
+                        listener.clickWithItem(dataBean, position);
+                    }
                 }
             }
         });
@@ -140,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setWdata supplies a list.
-        return wdata != null ? wdata.size() : 0;
+        // Zero rows until setWdata supplies a list, or when no friend matches the search.
+        return mShown != null ? mShown.size() : 0;
     }
 }
